The directory test only ever clicks entries and the goods/cars buttons on the screen opened with index 9. The panels opened straight from home with indexes 3 to 8 are checked for visibility, but their entries are never tried until a tab has been clicked. Tabs are also only ever switched forward. A click that quietly starts two screens would also pass, because only the first started intent is read. I want each panel opened from home to prove its own entries and buttons work, switching back to an earlier tab to be covered, and each click to start exactly one screen.

The single test method does three jobs in one sequence. It builds the directory seven times, once per "index" extra from 3 to 9, and asserts after each build that only panel index − 3 is visible. Everything after that loop works on the last directory only, the one built with index 9. It clicks the two source buttons, then clicks each tab from TABS[0] to TABS[6], asserts the matching panel, and clicks every entry of that panel.

That leaves real gaps. Home opens the directory with an index and the user taps an entry right away, without touching a tab. For indexes 3 to 8 this path is never exercised. Take index 6. Today the test asserts that panel 3 is visible, then throws that directory away. tv_cangpeiqiye, which must open WuLiuMingLuActivity with types 2, is only clicked later, on the index-9 directory after TABS[3] has been clicked. If the activity wired the entry listeners only when a tab is clicked, or only for the default tab, the test would stay green. The goods and cars buttons are likewise only tried on the index-9 instance.

The tab loop has a second gap: it only moves forward. Every click goes to a later tab than the one showing, apart from the first click from 6 to 0. The step from a later tab back to an earlier one, for example from 5 to 4, is never checked. A panel-hiding bug that only shows up in that direction would pass.

The third gap is in click. It returns the first intent from getNextStartedActivity, and the comment explains that the call consumes the intent. If a click started two activities, say a listener registered twice or a fall-through in a switch, the first would satisfy the assertions. The second would then be picked up by the next entry's click and show up as a confusing mismatch there, or go unnoticed after the last entry of the last tab. Asking for the next started activity a second time, right after taking the first, and requiring null pins each click to exactly one screen. It also keeps the queue clean, which is what the existing comment already assumes.

I split the work into three tests instead of growing the one method. A failure then names the journey that broke: opening from home, the source buttons, or tab switching. Each test also builds its own directory instead of relying on whatever the previous loop left behind. To avoid copying code, the intent construction and Robolectric build move into a helper that takes the index. The per-entry loop also moves into a helper, with its comment about "types" and "i_news_type" kept word for word. The first test opens each index and, without clicking a tab, asserts the panel and then clicks every entry of ENTRIES[index − 3]. The second test opens each index and checks both source buttons. The third test opens index 9 as before, walks the tabs forward with the full entry check, then walks back from TABS[5] down to TABS[0] and asserts the panel after each click. It starts at TABS[5] because TABS[6] is already showing at the end of the forward pass.

I considered one nested loop over every index and every tab, which would be seven times the clicks for little gain. The tab-to-tab behaviour does not depend on the starting index once a tab is clicked. What depends on the index is the panel and entries shown before any click, and the new first test covers exactly that. I also considered asserting the checked state of the rb_ views. I cannot be sure they are all compound buttons, so I stay with visibility and started intents, which the test already relies on.

No existing check is dropped or loosened. Every assertShows call remains. The class names and extras in ENTRIES are compared exactly as before. The two source-button assertions are the same statements, now run for all seven indexes rather than one. The new assertNull in click only adds strictness. When a click starts nothing, the first call still returns null, the extra call also returns null, and the caller's getComponent still throws as the comment says. The comment in click is updated to describe the new single-screen rule. The header comment is updated because it now promises entries and buttons from every index and tab switching in both directions.

With the new lines, index 6 builds a directory and asserts panel 3 visible with panels 0–2 and 4–6 gone. It then clicks tv_yunshuqiye through tv_fuwujigou on that same instance and expects WuLiuMingLuActivity with types 1 to 6, with nothing queued after each click. Index 8 shows panel 5, and tv_wuliuhuiyi must carry i_news_type 7 straight away. tv_wuliubiaozhun must open WuLiuBiaoZhunActivity with no extra, so the fallback reads 0. In the third test, after the forward pass ends on tab 6, clicking TABS[5] must show panel 5 and hide panel 6, and so on down to TABS[0].

The imports need assertNull from org.junit.Assert alongside assertEquals. Nothing outside the test class refers to it, so renaming the single test method and reshaping its body has no effect elsewhere in the program.

@@ -1,12 +1,14 @@
 /*
  * Checks IneedallActivity, the directory opened from home. Each "index" extra from 3 to 9 must
- * show exactly one of seven panels, two buttons must open the goods and cars sources, and every
- * entry in every tab must start its screen with the expected int extra. TABS, PANELS and ENTRIES
- * are parallel arrays indexed by tab.
+ * show exactly one of seven panels whose entries work without a tab click, two buttons must open
+ * the goods and cars sources from every index, tabs must switch both forward and back, and every
+ * entry in every tab must start exactly one screen with the expected int extra. TABS, PANELS and
+ * ENTRIES are parallel arrays indexed by tab.
  */
 package com.evrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,37 +53,66 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each entry's check sees only its own click.
-     * If nothing started, it returns null and the next assertion throws.
+     * A click must start exactly one screen: a second started intent fails here. If nothing
+     * started, it returns null and the next assertion throws.
      */
     private static Intent click(Activity directory, int view) {
         directory.findViewById(view).performClick();
-        return shadowOf(directory).getNextStartedActivity();
+        Intent started = shadowOf(directory).getNextStartedActivity();
+        assertNull("second screen started by the click", shadowOf(directory).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the directory the way home opens it, with the given "index" extra. */
+    private static Activity open(int index) {
+        Intent asHomeOpensIt = new Intent(RuntimeEnvironment.getApplication(), IneedallActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(IneedallActivity.class, asHomeOpensIt).setup().get();
+    }
+
+    /** Every entry of the given tab must start its screen with the expected int extra. */
+    private static void assertEntriesOpen(Activity directory, int tab) {
+        for (int e = 0; e < ENTRIES[tab].length; e += 3) {
+            Intent intent = click(directory, (Integer) ENTRIES[tab][e]);
+            assertEquals(((Class<?>) ENTRIES[tab][e + 1]).getName(), intent.getComponent().getClassName());
+            // An intent without "types" is read for "i_news_type", and getIntExtra falls back
+            // to 0 when neither is present, matching the 0 entries. For example,
+            // tv_cangpeiqiye must carry types 2 and tv_wuliuhuiyi must carry i_news_type 7.
+            String extra = intent.hasExtra("types") ? "types" : "i_news_type";
+            assertEquals(intent.toString(), ENTRIES[tab][e + 2], intent.getIntExtra(extra, 0));
+        }
     }
 
     @Test
-    public void eachIndexFromHomeShowsItsTabAndEveryEntryOpensItsScreen() {
-        Activity directory = null;
+    public void eachIndexFromHomeShowsItsTabWhoseEntriesOpenWithoutATabClick() {
         // The panel shown is the index minus 3; for example, index 6 must show panel 3.
         for (int index = 3; index <= 9; index++) {
-            Intent asHomeOpensIt = new Intent(RuntimeEnvironment.getApplication(), IneedallActivity.class).putExtra("index", index);
-            directory = Robolectric.buildActivity(IneedallActivity.class, asHomeOpensIt).setup().get();
+            Activity directory = open(index);
             assertShows(directory, index - 3);
+            assertEntriesOpen(directory, index - 3);
         }
-        // These two buttons are clicked on the directory built last, the one with index 9.
-        assertEquals(GoodsSourceActivity.class.getName(), click(directory, R.id.rb_huoyuanjiaoyi).getComponent().getClassName());
-        assertEquals(CarsSourceActivity.class.getName(), click(directory, R.id.rb_yunlijiaoyi).getComponent().getClassName());
+    }
+
+    @Test
+    public void sourceButtonsOpenGoodsAndCarsFromEveryIndex() {
+        for (int index = 3; index <= 9; index++) {
+            Activity directory = open(index);
+            assertEquals(GoodsSourceActivity.class.getName(), click(directory, R.id.rb_huoyuanjiaoyi).getComponent().getClassName());
+            assertEquals(CarsSourceActivity.class.getName(), click(directory, R.id.rb_yunlijiaoyi).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsPanelBothWaysAndEveryEntryOpensItsScreen() {
+        Activity directory = open(9);
         for (int tab = 0; tab < TABS.length; tab++) {
             directory.findViewById(TABS[tab]).performClick();
             assertShows(directory, tab);
-            for (int e = 0; e < ENTRIES[tab].length; e += 3) {
-                Intent intent = click(directory, (Integer) ENTRIES[tab][e]);
-                assertEquals(((Class<?>) ENTRIES[tab][e + 1]).getName(), intent.getComponent().getClassName());
-                // An intent without "types" is read for "i_news_type", and getIntExtra falls back
-                // to 0 when neither is present, matching the 0 entries. For example,
-                // tv_cangpeiqiye must carry types 2 and tv_wuliuhuiyi must carry i_news_type 7.
-                String extra = intent.hasExtra("types") ? "types" : "i_news_type";
-                assertEquals(intent.toString(), ENTRIES[tab][e + 2], intent.getIntExtra(extra, 0));
-            }
+            assertEntriesOpen(directory, tab);
+        }
+        // The last tab is showing now; walking back leaves each tab for an earlier one.
+        for (int tab = TABS.length - 2; tab >= 0; tab--) {
+            directory.findViewById(TABS[tab]).performClick();
+            assertShows(directory, tab);
         }
     }
 }
